Reading a list of conversations only works when the JSON is a wrapped document. A bare JSON array of flat conversations, which is the plain form such a list takes when it is written out without a wrapper, cannot be read back: the whole read fails. We want a list request to accept that form as well and return the conversations in order. One bad entry should be logged and left out without losing the others, as already happens for wrapped lists. Wrapped documents must keep giving exactly what they give today.

The list overload of `fromJson` is built around one shape of input. It copies the whole response into `rawJson` through a peeked reader, then lets the wrapper adapter read the same document again from its start. Everything after that works on resources found inside the wrapper. Nothing looks at what kind of JSON value the reader is standing on, so a top-level array goes down the same path as an object.

That is the cause of the gap. The wrapper is a model class, so its adapter almost certainly expects an object and throws Moshi's `JsonDataException` when it meets an opening bracket. The care taken for individual entries does not help, because the `try` only surrounds the decoding of one resource and the failure comes before any resource exists.

The bare form is not exotic. The class describes itself as holding only `FromJson` methods, so when Moshi writes a `List<KusConversation>` it probably falls back to its ordinary collection handling and produces a plain array of flat objects. This adapter is registered in the service locator's Moshi setup and in the model JSON test, so a list written by such an instance and read by it again should survive the trip.

I want to decide on the form at the very start of the list overload, by asking `jsonReader.peek()` whether the next token is `BEGIN_ARRAY`. Peeking consumes nothing, so a wrapped document carries on into the present code with the reader exactly where it was. The alternative is to let the wrapper adapter fail and catch that, but then a genuinely broken wrapped document would be hard to tell from a bare array, and the reader would be left in an uncertain place. The token gives a clean answer before any work is done, and it also saves building `rawJson` for a document that does not use it.

For the array itself I read one entry at a time with `readJsonValue` and hand the value to `fromJsonValue`, the same call the wrapped path makes on a resource's attributes. Passing the reader directly to the conversation adapter would be shorter, but if an entry failed halfway through, the reader would stay inside that entry and the loop could not go on. Taking the entry off the reader first means a decoding failure always leaves the reader at the next one.

The tolerance for bad entries has to be the same in both forms, so I do not want a second copy of the `try` and its log message. I move it into a small private inline helper, `decodeEntry`, which runs a block, logs an exception with the present text and returns null. The wrapped path keeps its block of assignments inside that helper and adds the result only when it is not null. The present code calls `add(this)` inside the `try`, and moving it just outside makes no difference, since adding to a mutable list is not what the `catch` is there for.

Take the bare input `[{"id":"c1"},{"id":"c2"}]`, assuming those fields are enough for a conversation. Under the present lines the document is copied to a string, the wrapper adapter meets the array, and the caller gets an exception instead of a list. Under the new lines the token is `BEGIN_ARRAY`, each object is read and decoded, and the caller gets two conversations, `c1` then `c2`.

Now take a bare array of three where the second entry is the number `5`. A number cannot be decoded as a conversation, so `decodeEntry` logs "Error in conversion of conversation object" and yields null, and the result is a list of two. That matches what the present comment promises for wrapped entries. A wrapped document with three chat sessions, the second of them failing, gives two conversations before and after, each carrying `rawJson` of the whole response.

There are a few edges to settle. An empty array gives an empty list, not null. A null entry either decodes to null or throws, depending on the adapter, and is left out in both cases. Malformed JSON in the middle of the array still throws, because `readJsonValue` sits outside `decodeEntry`; at that point the reader cannot be trusted, and returning half a list quietly would be worse. A top-level null is not an array, so it takes the present path unchanged.

Bare entries have no surrounding resource, which means no type to filter on and no relationships to consult. The id, `mergedTo` and `brandId` therefore have to come from the entry's own fields. I also attach no raw JSON, in line with how a single flat conversation is treated. Storing the flat text there would give that property a second meaning, and code that reads it probably expects a wrapped response.

The comments need care too. The header says each overload first copies the whole document, which is no longer the full story once a bare array skips that step, so it gains a sentence describing the shorter route. The class comment should state the accepted forms, because that is where someone registering the adapter looks first. The remark about three entries yielding two moves with the error handling it explains.

Tests should pin down a bare array of two conversations read in order, an empty bare array giving an empty list, and a bare array with an undecodable middle entry keeping its neighbours. A round trip is worth having as well: write a list through the configured Moshi, read it back and compare the ids. On the wrapped side, one case should check that a failing resource is still dropped and that `rawJson`, `mergedTo` and `brandId` are still filled in, since that block now runs inside the shared helper.

@@ -4,7 +4,9 @@
  * first copies the whole document to a JSON string through a peeked reader. It then parses the
  * wrapper and decodes each chat-session resource's attributes with the delegate conversation
  * adapter. Finally it fills in the resource id, the merged-to id and the brand id from the
- * relationships, and attaches the copied JSON.
+ * relationships, and attaches the copied JSON. A bare array takes a shorter way through the list
+ * overload: it has no wrapper and no resources, so none of the steps above apply and each entry
+ * is decoded directly as a flat conversation.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -21,6 +23,9 @@
  * This class implements the [FromJson] methods for KusConversation that help Moshi construct our
  * conversation object.
  *
+ * A list is accepted in two forms: a wrapped document that holds chat-session resources, or a
+ * bare array of flat conversations. A single conversation is likewise accepted wrapped or flat.
+ *
  */
 class KusConversationJsonAdapter {
     @FromJson
@@ -30,6 +35,12 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>,
     ): List<KusConversation>? {
+        // A bare array has no wrapper, so it is handled before the wrapper adapter, which expects
+        // an object, gets to see it. Peeking consumes nothing.
+        if (jsonReader.peek() === JsonReader.Token.BEGIN_ARRAY) {
+            return readFlatConversations(jsonReader, kusConversationAdapter)
+        }
+
         // The raw JSON of the whole response is stored on every parsed conversation.
         val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
         // peekJson left the reader where it was, so the wrapper adapter reads the same document
@@ -42,9 +53,7 @@
                     models.forEach {
                         // Entries of any other type are skipped without logging.
                         if (it.type === KusModelType.CHAT_SESSION) {
-                            // A failing entry is logged and dropped so the rest still parse; three
-                            // entries where the second throws yield a list of two.
-                            try {
+                            decodeEntry {
                                 kusConversationAdapter.fromJsonValue(it.attributes)?.apply {
                                     id = it.id
                                     // When relationships or mergedTo is missing, mergedTo ends up
@@ -52,15 +61,8 @@
                                     mergedTo = it.relationships?.mergedTo?.data?.id
                                     brandId = it.relationships?.brand?.data?.id
                                     this.rawJson = rawJson
-                                }?.apply {
-                                    add(this)
                                 }
-                            } catch (ex: Exception) {
-                                KusLog.kusLogError(
-                                    "Error in conversion of conversation object",
-                                    ex,
-                                )
-                            }
+                            }?.let { conversation -> add(conversation) }
                         }
                     }
                 }
@@ -73,6 +75,30 @@
 
         return conversations
     }
+
+    /**
+     * Reads a bare array of flat conversations. There are no resources here, so the id, the
+     * merged-to id and the brand id come from the entry's own fields, and no raw JSON is attached,
+     * just as for a single flat conversation.
+     */
+    private fun readFlatConversations(
+        jsonReader: JsonReader,
+        kusConversationAdapter: JsonAdapter<KusConversation>,
+    ): List<KusConversation> {
+        val flatConversations = mutableListOf<KusConversation>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            // The entry is taken off the reader before it is decoded, so a failing one leaves the
+            // reader at the next entry. Malformed JSON still throws from here.
+            val entry = jsonReader.readJsonValue()
+            decodeEntry {
+                kusConversationAdapter.fromJsonValue(entry)
+            }?.let { conversation -> flatConversations.add(conversation) }
+        }
+        jsonReader.endArray()
+        return flatConversations
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -107,4 +133,20 @@
             conversation
         }
     }
+
+    /**
+     * Runs [decode] for one entry of a list. A failing entry is logged and becomes null, so the
+     * caller can drop it and the rest still parse; three entries where the second throws yield a
+     * list of two.
+     */
+    private inline fun decodeEntry(decode: () -> KusConversation?): KusConversation? =
+        try {
+            decode()
+        } catch (ex: Exception) {
+            KusLog.kusLogError(
+                "Error in conversion of conversation object",
+                ex,
+            )
+            null
+        }
 }
